Handing the link banner adapter a new list redraws every banner, even when only one of them differs from what is on screen. Each redraw resets the banner's image before it is loaded again, so untouched banners can flicker. When the list is refreshed, only banners whose title, image, link or log data changed, or that were added, removed or moved, should be updated; the rest should stay as they are. Standard row animations for those updates are fine. First fill and clearing should behave as today, and existing callers must keep working unchanged.

setData on the adapter clears its own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a banner this is not free: the bind puts the rounded placeholder resource into sdvImage before the optional load, so a row whose content is identical still drops its picture until the load has run again. That reset is right for a reused holder and should stay. The fault lies in rebinding rows that have no reason to be rebound.

Take a list of three banners where only the second one's title goes from "Spring" to "Summer". Today all three rows are rebound and all three images are reset. What I want is one change notification for position 1, with rows 0 and 2 left alone. In the same way, putting one new banner in front of the three should yield a single insertion at position 0, while the existing three simply shift down.

DiffUtil does this job and ships with the same RecyclerView library the adapter already builds on. I could instead compare the two lists index by index and call the finer notify methods by hand. That handles the title example, but in the insertion example every index mismatches and it falls back to rebinding everything. Switching to a ListAdapter is not an option either, because the class already extends AdvertiseRecyclerAdapter, and its asynchronous hand-over would also change when the new count takes effect.

The comparison needs two answers per pair: whether it is the same banner, and whether it looks and behaves the same. I see no dedicated id in what the adapter uses, so I take the link URL as identity. A new title or image under the same link is then a change of one row, while a new link is a removal plus an insertion. Two banners sharing a link, or both lacking one, are still safe: DiffUtil may pair them with each other, and the content check then decides whether the pair needs a rebind.

The content check has to cover more than what is drawn. The holder stores its item as the item view's tag, and a click opens the link read back from that tag. A row that is not rebound therefore keeps an entry from the earlier list. This is harmless only as long as everything read from the tag takes part in the comparison, so the link belongs there next to the title and image URL, and I leave a comment at the tag assignment saying so. Log data is included as well. If its class has no value equality, distinct instances count as different and the row is rebound, which errs on the safe side.

Comparing the stored entries directly hides a trap. If a caller alters an entry in place and passes it again, the old and new lists hold the same object, the two sides always look equal, and the row would never update, whereas today it does. So I keep a small value snapshot of each entry, taken when the list is handed over, and compare snapshots. In the Spring and Summer example this gives the same single change at position 1 whether the caller builds a new entry or modifies the existing one. Log data is the exception, since the snapshot holds only its reference; an in-place change there goes unnoticed by the comparison.

When either the old or the new list is empty there is nothing to compare, and I keep notifyDataSetChanged for that case. This preserves first fill and clearing as they are now, with no animation on first appearance. It also matters for GiftBanrViewHolder, which constructs an adapter and then passes it giftBanrList: that first call takes the full redraw path exactly as before. It also means the benefit shows up only where one adapter instance receives more than one list.

Order inside setData matters. The stored items and snapshots must both be replaced before any notification goes out, since getItemCount reads items.size and has to agree with the announced insertions and removals. The diff runs on the calling thread. Banner lists are probably short, so I accept that rather than bring in background work and the stale-result handling that goes with it.

Some effects are noticeable. Rows that change, arrive, leave or move now go through the RecyclerView's item animator, if it has one, and unchanged rows are no longer bound on refresh. The ad-aware base class may do exposure logging at bind time or remember a position from it. It still has to be checked that it does not count on every setData rebinding all rows.

A test should register an adapter data observer and pin the notifications: a full change for empty to three entries and for three to empty, one change at position 1 for the altered title, one insertion at 0 for the banner put in front, and nothing at all when an equal list is passed again. It should also alter the title of a stored entry in place and expect a change, and change only a link and expect a removal and an insertion, so that no row keeps an outdated tag.

@@ -1,5 +1,6 @@
 /*
- * Shows link banners in an ad-aware recycler adapter. setData replaces the whole list. Each holder
+ * Shows link banners in an ad-aware recycler adapter. setData replaces the whole list and redraws
+ * the rows whose content changed. Each holder
  * binds the title, accessibility text and image, and stores its item as the item view's tag. A
  * click sends a reacting log and opens the link URL read back from that tag.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 
 class LinkBannerAdapter(
     bridgeCallback: BridgeCallback
@@ -14,18 +16,32 @@
 
     private val items = ArrayList<GiftBanrItemUiData>()
 
+    // What each entry of items held when setData received it, in the same order.
+    private var contents: List<BannerContent> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row, so later structural
-     * changes to the caller's list are not seen.
+     * Copies the entries into the adapter's own list, so later structural changes to the caller's
+     * list are not seen. When both the old and the new list have entries, only the rows that
+     * differ are updated; otherwise everything is redrawn.
      */
     fun setData(dataList: ArrayList<GiftBanrItemUiData>) {
+        val oldContents = contents
+        val newContents = dataList.map { it.toContent() }
+
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        contents = newContents
+
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldContents, newContents))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindHolder(holder: LinkBannerViewHolder, position: Int) {
@@ -39,6 +55,44 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): LinkBannerViewHolder {
         val binding = GiftBannerInnerBinding.inflate(parent.getInflater(), parent, false)
         return LinkBannerViewHolder(binding)
+    }
+
+    private fun GiftBanrItemUiData.toContent(): BannerContent {
+        return BannerContent(origin.dispNm, origin.imgUrl, origin.linkUrl, logData)
+    }
+
+    /**
+     * The values of an entry that a row depends on. They are copied out of the entry so that an
+     * entry altered in place and passed to setData again is still recognised as changed.
+     */
+    private data class BannerContent(
+        val title: String?,
+        val imageUrl: String?,
+        val linkUrl: String?,
+        val logData: ReactingLogData?
+    )
+
+    /** Treats entries with the same link as the same banner. */
+    private class BannerDiffCallback(
+        private val oldContents: List<BannerContent>,
+        private val newContents: List<BannerContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].linkUrl == newContents[newItemPosition].linkUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     inner class LinkBannerViewHolder(val binding: GiftBannerInnerBinding) :
@@ -62,13 +116,16 @@
         }
 
         fun setData(data: GiftBanrItemUiData) {
+            // A row that setData leaves alone keeps the entry of an earlier list here, so every
+            // value read back from the tag has to be part of BannerContent.
             itemView.tag = data
 
             binding.tvTitle.text = data.origin.dispNm
             AccessibilityUtils.setContentDescription(binding.sdvImage, data.origin.dispNm)
             // The rounded placeholder resource is set before the optional load. A reused holder
             // whose new item has a blank imgUrl therefore shows this resource and not the earlier
-            // item's image.
+            // item's image. Rebinding an unchanged row also drops its image until the load has run
+            // again, which is why the adapter's setData updates only rows that differ.
             binding.sdvImage.setActualImageResource(DrawableIds.ct_all_bg_round)
             binding.sdvImage.setRoundCorner(30.toPx())
 
